In the functions table, an edit that is still being typed stays open when the row set changes underneath it. Clicking the insert or remove toolbar button, clicking a column header to sort, or pressing Reset does not close the editor first. When the user then presses Enter or clicks elsewhere, the typed value can land in whichever row now sits at that position. It can also be lost or point past the end of the table. A pending edit should belong to the row it was started on. Reset should throw it away cleanly.

Today the four operations that change the rows behind the table never look at `table.getCellEditor()`. `insertDugActionPerformed` and `removeDugActionPerformed` go straight to `tableModel.insertRow`, `addRow` and `removeRow`. The header listener calls `tableModel.sort(col, table)` right after computing the column. `reInit` starts with `tableModel.refreshDataTable()`. Only `isOK` and `isChanged(true)` end an edit first, and those are about validation and the asterisk, not about rows moving.

JTable, without a row sorter, keeps the editing row index it had when the edit started. It does not move or cancel the edit when the model reports inserted or deleted rows or a plain data change. The header sort is the model's own `sort`, and it probably fires such a data change after reordering. So the editor component stays over a view row that now holds a different function, and the next `stopCellEditing` writes into that row.

Here is a concrete case with rows A, B and C. The user selects B, starts typing "bar" in its name cell, and clicks the remove button. That button is not focusable, so the editor stays open. Today B is removed and the open editor now sits over C. Pressing Enter renames C to "bar", and B's old name is gone either way. With the change, "bar" is first committed into B and then B is removed as requested, so C stays untouched. Sorting behaves the same way. If the user edits A's name at view row 0 and clicks the name header so the order flips, the typed text currently ends up in the function that moved to row 0. With the change it goes into A before the reorder.

Insert looks harmless because it inserts below `getSelectedRow()`. But typing into a cell starts editing at the lead cell without changing the selection. With rows 0 and 3 selected and an edit open in row 3, an insert lands at row 1 and pushes the edited function down to row 4. The editor then still points at row 3. So insert needs the same treatment.

I want one private helper that all three row-shifting handlers call before they read the selection or touch the model. It stops the edit, and if the editor refuses the value it cancels instead. That way no half-open editor survives the structural change. Stopping rather than cancelling is right for insert, remove and sort, because the user typed something meant for a specific row and nothing about these actions says to discard it. For remove, committing into a row that is about to vanish costs nothing. It also keeps the rule simple without working out whether the editing row is among the selected rows.

Reset is different. `reInit` exists to throw away the table's contents and reload them from the stored entries. Committing the pending value first would write it into the model and then discard it. It would also fire a model change and recompute the asterisk for nothing. So `reInit` cancels the editor instead. That also covers the path where the owning functions object calls `reInit` directly.

I considered putting the stop inside the model's `insertRow`, `removeRow` and `sort`. But the model has no business knowing about the JTable's editor, and `sort` already takes the table only to keep its view in step. I also considered a table model listener that cancels editing on any change. That would also fire when the editor itself commits through `setValueAt`, and cancelling unconditionally would drop legitimate edits on every other change. Ending the edit at the point of the user action is the narrowest fix.

The helper has to run before `table.getSelectedRow()` and `table.getSelectedRows()` are read. A commit fires a model event, and the model listener only updates the tab title. The selection still matters, so reading it afterwards is cleaner. In the header listener the helper goes between computing `col` and calling `sort`. Nothing else about these handlers changes. Insert still selects columns 0 to 11, remove still clamps the reselected row, and reset still reapplies header labels and the title without an asterisk.

Some edge cases need checking. The helper must be a no-op when nothing is being edited, since `getCellEditor()` returns null then. If the String editor or `TypeCellEditor` rejects the text, `stopCellEditing` returns false and the editor would stay installed, so it is cancelled explicitly, matching what a user gets by pressing Escape. The Delete key bound on the panel and table probably never reaches `removeDugActionPerformed` while a text editor has focus, because the editor consumes it. The toolbar button and the outside callers `insertRow` and `deleteRow` do reach it, and they go through the same handlers, so they are covered too.

A test should open an edit on row 1 of three rows, set text in the editor component, and invoke the remove handler. The remaining two rows must keep their original names, and `table.isEditing()` must be false. A second case should edit a row, trigger a sort, and check that the typed name is attached to the same function after reordering. A third should edit and then call `reInit`, expecting the stored names back and no editor open.

@@ -223,11 +223,13 @@
   /**
    * Inserts below the selected row, or appends when nothing is selected. For example, with view
    * row 2 selected, the new row lands at view row 3. It then selects that row across columns 0 to
-   * 11, so the table must have at least 12 columns.
+   * 11, so the table must have at least 12 columns. A pending cell edit is ended first, so its value
+   * stays with the row it was typed into instead of the row that is shifted into its place.
    */
   private void insertDugActionPerformed(ActionEvent evt) {
     int row;
 
+    finishCellEditing();
     if (table.getSelectedRow() > -1) {
       row = table.getSelectedRow() + 1;
       tableModel.insertRow(table.convertRowIndexToModel(row));
@@ -246,8 +248,11 @@
    * getSelectedRows is ascending, and each removal shifts later rows up by one, hence the
    * subtraction of i. For example, with rows 2 and 5 selected, row 2 is removed and then row 4.
    * Afterwards the row at the first removed index is selected, clamped to the last remaining row.
+   * A pending cell edit is ended before the rows are read, so it cannot be written into a row that
+   * moves up into the removed row's position.
    */
   private void removeDugActionPerformed(ActionEvent evt) {
+    finishCellEditing();
     int[] rows = table.getSelectedRows();
     if (rows.length > 0) {
       int row = rows[0];
@@ -264,6 +269,18 @@
     }
   }
 
+  /**
+   * Ends an edit in progress before rows are inserted, removed or reordered. The table keeps the
+   * editor bound to its old view row across such model changes, so a value committed afterwards
+   * would land in whatever row has moved into that position, or past the end of the table. A value
+   * the editor refuses to accept is discarded instead of leaving the editor open.
+   */
+  private void finishCellEditing() {
+    if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
   private void resetDugActionPerformed(ActionEvent evt) {
     reInit();
   }
@@ -323,6 +340,11 @@
    * reapplied.
    */
   public void reInit() {
+    // Reset discards the table's contents, so a value still being typed is dropped rather than
+    // committed into a row that is about to be replaced.
+    if (table.getCellEditor() != null) {
+      table.getCellEditor().cancelCellEditing();
+    }
     tableModel.refreshDataTable();
 
     for (int i = 0; i < tableModel.getColumnCount(); i++) {
@@ -368,6 +390,8 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         int col = table.getColumnModel().getColumnIndexAtX(e.getX());
+        // Sorting reorders the rows under an open editor, so the edit is ended first.
+        finishCellEditing();
         tableModel.sort(col, table);
       }
     });
